The pause dialog of the mock exam shows the number of questions left and the time left, but nothing tells the candidate whether that time is enough for those questions. They have to do the division themselves while the exam is paused. Let the code that opens the dialog optionally supply an expected pace in seconds per question. When the time left is less than the remaining questions need at that pace, draw the numbers in both texts in red, at the size they have today. Without a pace, the dialog must look exactly as it does now.

The dialog receives leftTime and leftQNum and turns each into a text of its own. In both texts the only emphasis is a RelativeSizeSpan of 2.25f over the digits, and it is applied whatever the values are. A candidate with plenty of time and a candidate who is far behind therefore get the same styling. The two numbers only mean something when they are compared, and the dialog already holds both, so it is the natural place to make that comparison.

What the dialog lacks is a yardstick. Nothing in its constructor says how long a question should take, and a fixed figure chosen here would be a guess about the exam. A pace that is too generous would turn a fresh exam red from the first pause, and one that is too strict would never warn at all. So I let the caller supply the pace as secsPerQ, a last constructor parameter with a default of 0, which means no warning. MockExamAct builds the dialog with PauseDialog(this, and further arguments, and a trailing parameter with a default leaves such a call valid. The existing test only checks that the pause object is a PauseDialog and is showing, which this does not affect.

The rule itself is one comparison: the time is short when leftTime is less than leftQNum times secsPerQ. I prefer multiplying to dividing leftTime by leftQNum, because integer division would drop the remainder and would also fail when no questions are left. With multiplication, zero questions need zero seconds, so any non-negative leftTime is enough and no special case is required. I widen leftQNum to Long before multiplying, so an oversized pace cannot overflow into a negative product and hide the warning.

Two edges of the rule deserve a decision. If the time left equals the time needed, the candidate is exactly on pace, so the comparison is strict and nothing turns red. A pace of 0 or below must never warn, so I test secsPerQ > 0 explicitly. That way the default is off by rule and does not depend on leftTime being non-negative.

I colour both numbers and not only the time. A long time printed in red on its own could puzzle the candidate, whereas the count in the same red shows that the two belong together. Changing the wording would be another way to warn, but the size of the text views is set in the layout, and a longer sentence might not fit there. A colour span takes no extra room, and the units after the digits keep their normal colour, just as they keep their normal size today.

Both string builders currently create a RelativeSizeSpan and attach it themselves, leftQNumStr once and leftTimeStr once per run of digits. Adding the colour condition to each would duplicate the rule, so I move the styling of one number into a small private function, markNum, that both of them call. It creates new span objects on every call. This matters in leftTimeStr, because attaching the same span object a second time would move it off the hour and onto the minutes. The size factor and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Take leftQNum 100 and leftTime 3725, which reads "1 小时 2 分钟". Today the "1" and the "2" each get a size span, "100" in "100 道" gets one as well, and there is no colour anywhere. With secsPerQ 45, the questions need 4500 seconds, 3725 is less than that, and all three numbers also get a red ForegroundColorSpan over the same ranges. With secsPerQ 30 the need is 3000 seconds, so only the size spans are set. With secsPerQ left out, the result is again the size spans alone.

A test should build the dialog with a context and inspect the spans that leftQNumStr and leftTimeStr return. It should pin that there is no ForegroundColorSpan without a pace, that there is one per number when the time is short, and that its range covers only the digits. It should also cover leftTime 4500 against 4499 for 100 questions at pace 45, since that is where the strict comparison shows, and zero questions with some time left, which must not warn.

The red is a constant in the class, as the size factor is a literal in the code. Whether it reads well on the dialog's background still has to be checked on a device. The header comment describes how the numbers are drawn, so it should mention the new condition, and the comment above the digit loop should no longer speak of a single span per number. MockExamAct probably needs a follow-up to pass a pace that suits its exam. Until then, its dialog gets the same text and the same spans as before.

@@ -2,7 +2,8 @@
  * Pause dialog for the mock exam that shows how many questions and how much time remain, with the
  * numbers drawn 2.25 times larger, while its continue button only dismisses it. onCreate inflates
  * the binding before setUpViews fills the two text views, so the binding must exist before they
- * are set.
+ * are set. If the caller passes a pace in secsPerQ, the numbers also turn red when the time left is
+ * less than the remaining questions need at that pace.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexam
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 
@@ -21,7 +23,15 @@
 
 import java.util.regex.Pattern
 
-class PauseDialog(ctx: Context, val leftTime: Int, val leftQNum: Int) : Dialog(ctx, R.style.mockExamPauseDialogStyle) {
+// secsPerQ is the expected pace in seconds per question; 0, the default, turns the short time
+// warning off.
+class PauseDialog(ctx: Context, val leftTime: Int, val leftQNum: Int, val secsPerQ: Int = 0) :
+        Dialog(ctx, R.style.mockExamPauseDialogStyle) {
+
+    companion object {
+        // Opaque red for the numbers when the time left is short.
+        private const val WARN_COLOR = 0xFFE53935.toInt()
+    }
 
     lateinit var binding: DialogMockExamPauseBinding
 
@@ -36,6 +46,22 @@
         setUpViews()
     }
 
+    // True when the time left is less than the remaining questions need at the expected pace, e.g.
+    // 100 questions at 45 seconds need 4500 seconds, so 4499 is short and 4500 is not.
+    private fun isTimeShort(): Boolean {
+        // Long keeps a large pace from overflowing the product.
+        return secsPerQ > 0 && leftTime < leftQNum.toLong() * secsPerQ
+    }
+
+    // Enlarges the number between start and end, and colors it as well when the time is short.
+    // Every call needs new span objects, as setting the same one again would only move it.
+    private fun markNum(ss: SpannableString, start: Int, end: Int) {
+        ss.setSpan(RelativeSizeSpan(2.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isTimeShort()) {
+            ss.setSpan(ForegroundColorSpan(WARN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setUpViews() {
 
         binding!!.continueExamFl.setOnClickListener { dismiss() }
@@ -47,11 +73,10 @@
 
         val sb = leftQNum.toString() + " 道"
         val ss = SpannableString(sb)
-        val sizeSpan = RelativeSizeSpan(2.25f)
         // The count begins the string, so its first match is at 0, e.g. 12 gives "12 道" with the
         // first two characters enlarged.
-        ss.setSpan(sizeSpan, sb.indexOf(leftQNum.toString(), 0, false),
-                sb.indexOf(leftQNum.toString(), 0, false) + leftQNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = sb.indexOf(leftQNum.toString(), 0, false)
+        markNum(ss, start, start + leftQNum.toString().length)
         return ss
     }
 
@@ -73,12 +98,12 @@
             sb = "$hour 小时 $min 分钟"
         }
         val ss = SpannableString(sb)
-        // Each run of digits gets its own span, so the hour and minute numbers are both enlarged.
+        // Each run of digits is marked on its own, so the hour and minute numbers are both enlarged
+        // and, when the time is short, both colored.
         val nums = Pattern.compile("\\d+")
         val m = nums.matcher(sb)
         while (m.find()) {
-            val sizeSpan = RelativeSizeSpan(2.25f)
-            ss.setSpan(sizeSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markNum(ss, m.start(), m.end())
         }
         return ss
     }
